PrescriptionDataHolder spells out the same handling separately for each kind of entry. Four lists are each paired by hand with a read-only view, three lookups each repeat the same search, convert or return null sequence, and addAll needs `this.` on every line because its parameters share the names of the lists. A change to how entries are held or searched has to be repeated in several places, and one is easily missed. Give this handling a single definition. The public properties and functions, their results and the live behaviour of the views must stay as they are.

The class keeps four kinds of entries: e-prescriptions, image prescriptions, pharmacy orders and institution prescription requests. For each kind it declares a private mutable list and a public property whose getter returns that list under a read-only type. Nothing ties the two declarations together except the naming, so the rule that a view is the live backing list is written four times.

The lookups repeat themselves in the same way. findERezeptPrescription and findImagePrescription compare `reference` with the MDO id, while findPharmacyOrder asks matchesPrescriptionMdoId. After that, all three do the same thing: take the first match, turn it into another type, and give null when there is no match. The conversions are written as a `let` around the mapper, a safe call to toImageDataWithMdoId and a safe access to `order`, which hides the fact that the steps are identical.

addAll has a smaller awkwardness. Its parameters have exactly the same names as the private lists, so each line must start with `this.` to reach the list. Without the qualifier, the name would refer to the parameter, which is a read-only Collection. The parameter names should stay, because a caller may pass them as named arguments. The private lists are therefore the side that can be renamed freely.

I want one small private generic class, PrescriptionEntries, that owns a list, exposes it as `view`, and offers `add`, `replaceWith` and `findAs`. The holder then has four instances of it, and each public view property returns the `view` of its instance. Because `view` returns the backing list and not a copy, a caller who took a view earlier still sees later additions and replacements. replaceWith passes its argument to the same replaceAll extension that addAll calls now, so the way a list is refilled does not change either.

A lighter option would be a private helper for the find and convert step alone, leaving the four lists as they are. That would tidy the lookups, but the list and view pairs and the name clash in addAll would remain. Going further and giving each instance its matching rule and converter at construction does not suit the institution requests, which have no lookup at all and would need dummy arguments. Passing the two lambdas at the call keeps each rule in the public function that uses it. I also leave the repeated `reference` comparison in two places, since sharing it would need a common type for the two entry classes, and that belongs outside this class.

Suppose two pharmacy orders, A and then B, both match the id "mdo-1". Today findPharmacyOrder("mdo-1") stops at A and returns A's `order`. With findAs, `entries.find(matches)` also stops at A, and the convert lambda returns `it.order`, so the result is the same. The comment on addPharmacyOrder, which says that the earlier matching order keeps winning, therefore stays correct.

Now suppose that no e-prescription has the reference "mdo-9". Today `find` gives null, the safe call skips the mapper, and findERezeptPrescription("mdo-9") returns null. In findAs the safe call before `let(convert)` does the same, so ERezeptDetailMapper still runs only on a hit. I bound the type parameter to Any, so that a null from `find` can only mean that nothing matched and never that a null entry was stored.

The list view model clears the holder by calling addAll with four empty lists, and it also adds single images and looks entries up by id. The notifier uses findPharmacyOrder. Those calls keep their signatures and argument order, and addAll still refills e-prescriptions first, then images, pharmacy orders and institution requests. The lookups do pass their lambdas to an ordinary function now, which probably costs a couple of small objects per call. For an in-memory search started by a user action or a notification, I do not think that justifies making findAs inline.

Tests should pin the behaviour that a shared class could break for every kind at once. One test takes all four views before calling addAll and checks that the same references show the new entries afterwards. Another adds two orders for one id and expects the first order back. A third looks up an unknown id through each of the three find functions and expects null. Finally, filling the holder with distinct entries of each kind and checking each view would catch an instance wired to the wrong property, although the differing element types should already make the compiler reject that.

@@ -22,52 +22,50 @@
 
 class PrescriptionDataHolder() {
 
-    private val eRezeptPrescriptions = mutableListOf<DetailedERezept>()
-    val eRezeptPrescriptionsView: List<DetailedERezept> get() = eRezeptPrescriptions
+    private val eRezeptEntries = PrescriptionEntries<DetailedERezept>()
+    val eRezeptPrescriptionsView: List<DetailedERezept> get() = eRezeptEntries.view
 
-    private val imagePrescriptions = mutableListOf<DetailedPrescriptionImage>()
-    val imagePrescriptionsView: List<DetailedPrescriptionImage> get() = imagePrescriptions
+    private val imageEntries = PrescriptionEntries<DetailedPrescriptionImage>()
+    val imagePrescriptionsView: List<DetailedPrescriptionImage> get() = imageEntries.view
 
-    private val pharmacyOrders = mutableListOf<PrescriptionOrder>()
-    val pharmacyOrdersView: List<PrescriptionOrder> get() = pharmacyOrders
+    private val pharmacyOrderEntries = PrescriptionEntries<PrescriptionOrder>()
+    val pharmacyOrdersView: List<PrescriptionOrder> get() = pharmacyOrderEntries.view
 
-    private val institutionPrescriptionRequests = mutableListOf<InstitutionPrescriptionRequests>()
+    private val institutionRequestEntries = PrescriptionEntries<InstitutionPrescriptionRequests>()
     /**
      * This list can be filled only through addAll, because the class has no single-item add or
      * find for it.
      */
-    val institutionPrescriptionRequestsView: List<InstitutionPrescriptionRequests> get() = institutionPrescriptionRequests
+    val institutionPrescriptionRequestsView: List<InstitutionPrescriptionRequests> get() = institutionRequestEntries.view
 
     /**
      * Appends without checking for an existing order for the same prescription, so
      * findPharmacyOrder keeps returning whichever matching order comes earlier in the list.
      */
     fun addPharmacyOrder(pharmacyOrder: PrescriptionOrder) {
-        pharmacyOrders.add(pharmacyOrder)
+        pharmacyOrderEntries.add(pharmacyOrder)
     }
 
     fun addImagePrescription(prescriptionImageWithMdoIdAndStatus: DetailedPrescriptionImage) {
-        imagePrescriptions.add(prescriptionImageWithMdoIdAndStatus)
+        imageEntries.add(prescriptionImageWithMdoIdAndStatus)
     }
 
     fun findERezeptPrescription(prescriptionMdoId: String): ERezeptWithMdoId? {
         // Compares the reference field with the MDO id. If several entries share a reference, the
         // first stored one wins, and the mapper runs only on a hit.
-        return eRezeptPrescriptions.find { it.reference == prescriptionMdoId }
-            ?.let { ERezeptDetailMapper.toERezeptWithMdoId(it) }
+        return eRezeptEntries.findAs({ it.reference == prescriptionMdoId }) {
+            ERezeptDetailMapper.toERezeptWithMdoId(it)
+        }
     }
 
     fun findPharmacyOrder(prescriptionMdoId: String): PharmacyOrder? {
         // Matching is delegated to matchesPrescriptionMdoId. The result is the wrapped order
         // rather than the PrescriptionOrder itself, and it is null when no entry matches.
-        return pharmacyOrders.find {
-            it.matchesPrescriptionMdoId(prescriptionMdoId)
-        }?.order
+        return pharmacyOrderEntries.findAs({ it.matchesPrescriptionMdoId(prescriptionMdoId) }) { it.order }
     }
 
     fun findImagePrescription(prescriptionMdoId: String): PrescriptionImageWithMdoId? {
-        return imagePrescriptions.find { it.reference == prescriptionMdoId }
-            ?.toImageDataWithMdoId()
+        return imageEntries.findAs({ it.reference == prescriptionMdoId }) { it.toImageDataWithMdoId() }
     }
 
     /**
@@ -80,9 +78,30 @@
         pharmacyOrders: Collection<PrescriptionOrder>,
         institutionPrescriptionRequests: Collection<InstitutionPrescriptionRequests>
     ) {
-        this.eRezeptPrescriptions.replaceAll(eRezeptPrescriptions)
-        this.imagePrescriptions.replaceAll(imagePrescriptions)
-        this.pharmacyOrders.replaceAll(pharmacyOrders)
-        this.institutionPrescriptionRequests.replaceAll(institutionPrescriptionRequests)
+        eRezeptEntries.replaceWith(eRezeptPrescriptions)
+        imageEntries.replaceWith(imagePrescriptions)
+        pharmacyOrderEntries.replaceWith(pharmacyOrders)
+        institutionRequestEntries.replaceWith(institutionPrescriptionRequests)
+    }
+
+    /**
+     * Holds the entries of one kind. The view is the backing list itself, not a copy, and findAs
+     * converts only the first match, or returns null when nothing matches.
+     */
+    private class PrescriptionEntries<T : Any> {
+        private val entries = mutableListOf<T>()
+        val view: List<T> get() = entries
+
+        fun add(entry: T) {
+            entries.add(entry)
+        }
+
+        fun replaceWith(newEntries: Collection<T>) {
+            entries.replaceAll(newEntries)
+        }
+
+        fun <R> findAs(matches: (T) -> Boolean, convert: (T) -> R): R? {
+            return entries.find(matches)?.let(convert)
+        }
     }
 }
